The auth reply holder keeps the station's reported firmware version only as a raw list of strings. Any code that wants to enable behaviour for newer firmware has to index that list, cope with it being empty or holding only a blank padding entry, and then compare dotted version strings by hand. Plain string comparison gets this wrong, because "3.10" sorts before "3.9". The holder should be able to answer directly whether the reported version is at least a given dotted version, comparing it part by part as numbers. A missing or blank version should count as "not at least".

The holder stores every element of the reply as an ArrayList of strings. setMsVersion appends, and getMsVersion hands out the list itself. Nothing in the class interprets any of these values. Callers already index the lists themselves. The result code reads getSid().get(0), and it checks getStatus().size() > 0 before comparing get(0) with "1". A caller that wants to gate a feature on the station's version would have to repeat that pattern for msVersion and then compare versions as well.

That comparison is where the real trap is. Version strings are dotted numbers. The obvious shortcut, String.compareTo, compares them character by character. For "3.10.1" against "3.9" it sees '1' below '9' at the third character and calls the installed version older, which is the wrong answer. A check that belongs to the reply's own meaning should sit next to the data it reads, so I want the holder itself to answer the question correctly.

I plan one public method, isMsVersionAtLeast(String minimum), placed right after setMsVersion. It looks only at the first entry of msVersion, which is the same convention callers already use for sid and status. When the list is empty, or the first entry is null or blank after trimming, it returns false. A station that reported no version should not unlock anything that depends on one. The blank case matters because the handler pads some of these lists with an empty string when the element is absent. Without that check, the padded entry would parse as version 0 and still pass a minimum of "0".

The actual work happens in two private static helpers at the end of the class. compareVersions trims both strings, splits them on dots, and walks to the longer of the two lengths. A part that is missing counts as 0, so "3.2" and "3.2.0" compare equal. leadingNumber reads only the ASCII digits at the start of a part and stops at the first other character. That way a part like "1 build 0912" or "3RC" still yields a usable number, and a part with no leading digits yields 0 instead of throwing. I chose this over Integer.parseInt with a catch because a throw would force me to decide whether an unparseable part means older or newer. Reading the leading digits keeps the method total. I also check the digit range with '0' to '9' explicitly rather than Character.isDigit, so that non-ASCII digits cannot slip into the arithmetic.

Here are two example values. With msVersion holding ["3.10.1"], today a caller comparing against "3.9" with compareTo gets a negative result. The new method compares 3 with 3, then 10 with 9, and returns true. With msVersion holding only the padded [""], any manual get(0) comparison sees an empty string. The new method returns false for every minimum, including "0".

Edge cases I am deliberately leaving alone: a null minimum throws a NullPointerException from trim whenever a non-blank version is present, and the javadoc states that it must not be null. A part with an absurdly long run of digits would overflow int. Real version parts are probably short, so I do not guard against that. Entries after the first in msVersion are ignored, which matches how the rest of the reply is read.

Nothing existing changes. No getter or setter is touched, the lists are still returned as-is, and every current caller compiles and behaves exactly as before. I also extend the class header comment with one sentence mentioning the new check, and put a short comment on the msVersion field saying that only its first entry is compared. Without that, someone appending a second version entry would be surprised that it has no effect.

A test should pin down the following: "3.10.1" is at least "3.9"; "3.9" is not at least "3.10"; "3.2" is at least "3.2.0" and vice versa; "4.0 build 1" is at least "4"; an empty list, a list holding only "", and a list holding only spaces all give false; and only index 0 is consulted when msVersion holds two entries.

@@ -3,7 +3,8 @@
  * element. Each setter appends rather than replaces, so an element that occurs twice leaves two
  * entries. Each getter returns the stored list itself, so changes made through it show up in the
  * holder. XMLHandlerAuthAPI creates a new holder at each QDocRoot start tag and fills it as
- * closing tags arrive.
+ * closing tags arrive. isMsVersionAtLeast compares the reported firmware version numerically,
+ * part by part, so callers need not index msVersion and compare strings themselves.
  */
 package com.zendavel.common.qtshttpapi.multimediastation;
 
@@ -19,6 +20,7 @@
 	private ArrayList<String> auth;
 	private ArrayList<String> isAdmin;
 	private ArrayList<String> sid;
+	// isMsVersionAtLeast compares only the first entry of this list
 	private ArrayList<String> msVersion;
 	private ArrayList<String> builtFirmwareVersion;
 	private ArrayList<String> appVersion;
@@ -100,6 +102,22 @@
 		msVersion.add(msVersionS);
     }
 	
+	/**
+	 * Tells whether the first msVersion entry is at least the given dotted version, such as
+	 * "3.2". Parts are compared as numbers, so "3.10" counts as newer than "3.9"; a missing part
+	 * counts as 0 and anything after the leading digits of a part is ignored. Returns false when
+	 * the reply held no version or only a blank entry. The minimum must not be null.
+	 */
+	public boolean isMsVersionAtLeast(String minimum)
+	{
+		if(msVersion.size() <= 0)
+			return false;
+		String version = msVersion.get(0);
+		if(version == null || version.trim().length() == 0)
+			return false;
+		return compareVersions(version, minimum) >= 0;
+	}
+	
 	public ArrayList<String> getBuiltFirmwareVersion()
 	{
 		return builtFirmwareVersion;
@@ -150,6 +168,34 @@
 		msExtra.add(msExtraS);
 	}
 	
+	private static int compareVersions(String a, String b)
+	{
+		String[] aParts = a.trim().split("\\.");
+		String[] bParts = b.trim().split("\\.");
+		int parts = Math.max(aParts.length, bParts.length);
+		for(int i = 0; i < parts; i++)
+		{
+			int aValue = i < aParts.length ? leadingNumber(aParts[i]) : 0;
+			int bValue = i < bParts.length ? leadingNumber(bParts[i]) : 0;
+			if(aValue != bValue)
+				return aValue < bValue ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	private static int leadingNumber(String part)
+	{
+		int value = 0;
+		for(int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if(c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 
 
 
